TestSerializerSupplier can hand out the wrong serializer without complaint. Any kind it does not know, including a negative one, quietly gets the TestTestEventV3Baz serializer, so a mistyped kind only shows up later as confusing encoding or decoding trouble. The enum kinds also pair hand-written serial names with the enum's constants by position, and nothing notices when the two counts differ.

An unknown kind, or an enum whose serial names do not match its constants in number, should fail straight away with an error that says what is wrong. Kinds 0 to 29 must keep returning what they return today, with the same serial names.

The supplier picks its result from a single byte, and the switch is the only place where that byte gets a meaning. Its weak point is the last branch. The default label returns TestTestEventV3Baz.Companion.serializer(), and the comment there says that it covers kind 29 and any other unmatched value. One legitimate kind and every possible mistake therefore share one answer, and a caller cannot tell which of the two it got.

Take two inputs. With kind 29 the present code reaches default and returns the Baz serializer, which is the intended result. With kind 42, or with -1, it reaches the same label and returns the same Baz serializer, which nobody asked for. Because invoke() is declared to return Object, the type system offers no help either. The wrong serializer travels on until something tries to encode or decode with it, and by then the byte that caused it is out of sight.

The remedy for that half is to give 29 its own case and let default mean only "no such kind". After that, 29 still returns TestTestEventV3Baz.Companion.serializer(), while 42 throws an IllegalStateException with the text "Unknown serializer kind: 42", and -1 gives the same text ending in -1. The number in the message matters, since it is the one fact needed to find the bad construction.

I considered rejecting the byte in the constructor, which would fail even earlier. That would need a second statement of the valid range next to the switch, and the two could drift apart when a kind is added. It would also move the failure to whatever code constructs the supplier, which probably runs at class initialisation, where an exception is harder to read. Throwing from default keeps the switch as the single authority. IllegalStateException fits because invoke() takes no argument; the fault lies in a field fixed earlier.

The second half is the same kind of silence in the enum cases. Each one builds three things side by side: the array from values(), a literal array of serial names, and a literal array of null annotation rows. The names pair with the constants by position, and the row count is typed by hand as well. Case 5 even carries a comment saying that both counts must track the constants of TestTestErrorErrorV1Scope, so the requirement is known, yet it is left to the reader to uphold.

Consider kind 22. Today it passes TestTestEventV3Foo.values() with the names FOO and BAR and two null rows. If that enum gained a third constant and this table were forgotten, three constants would go in with two names and two rows. What the factory does with that has to be checked; it probably either fails on an index deep inside or leaves the constant without a proper name. Neither outcome points at the stale table.

So I want one private helper that every enum case goes through. It takes the serial name, the constants and the names, compares the two lengths, and only then calls EnumSerializerFactory2.enumSerializer. For kind 22 as it stands, assuming two constants, the lengths agree and the factory receives the same serial name, the same constants, FOO and BAR, and two null rows. In the three-constant situation the helper throws with a message that starts with the serial name and ends in "has 3 constants but 2 serial names".

The annotation rows do not need to be typed at all. Every table in these cases consists of nulls only, and new Annotation[values.length][] creates exactly that: an outer array of the right length whose rows are all null. Kind 11 gets four null rows from four constants just as its literal gives now. That removes one of the two counts that could go wrong instead of merely checking it, and it leaves the names as the only thing a maintainer has to keep in step.

The obvious further step would be to derive the names too, from each constant's name(). I am not doing that. The strings are what ends up in serialized data, so they deserve to be written out where a rename of a constant cannot alter them. For the same reason I do not compare each string with the constant's own name: that would forbid a deliberate difference between the two, and the request is about counts. The limit of the check is that two names swapped in order still pass, which is why the comment on the V1 scope table now says that the order matters as well.

The check has to compare for inequality rather than only guard against too few names. A surplus name is just as much a sign of a stale table, for instance after a constant is dropped, and it may well go unnoticed by the factory. An enum with a single constant, such as TestTestErrorErrorV1Classification with TEST_ERROR, needs nothing special: one constant, one name, one null row.

The helper's signature needs a little care. I make it generic over E extends Enum<E> and take E[], so each call still passes a properly typed constants array on to the factory and no cast or raw type creeps in. The names come as varargs, which lets each case read as serial name, constants, names, without an intermediate array variable. It returns Object, because that is all invoke() promises. The helper stays private and static, as it depends on nothing in the instance.

All eleven enum cases must move to the helper together: 2, 5, 6, 8, 11, 12, 13, 19, 20, 21 and 22. Leaving one behind would keep an unchecked table among checked ones, which is worse than a uniform rule because it invites the wrong assumption. The serial names and the order of the constants' names are carried over character for character, since saved data may rest on them. The numbered local variables go away with the arrays they held.

Two comments would mislead afterwards. The field's documentation says that a negative byte lands in the default branch, which stays literally true but no longer tells the reader what happens; it should state the valid range and the exception. The V1 scope comment talks about three null annotations that are no longer written there, so it has to speak of the names alone. The remarks on the V2 scope and on the shared B, C and D names remain correct and stay beside their tables.

A test should pin down both sides. For 29 it should expect the Baz serializer, and for 30, 42 and -1 an IllegalStateException whose message contains the number. For each enum kind it should call invoke() once and expect a result without an exception, which now also proves that the name count matches the real constants. Checking the element names of one multi-constant enum, say kind 11 with RECOVERABLE, BACKGROUND, TECHNICAL_UNEXPECTED and BUSINESS_EXPECTED in that order, would guard the one thing that the length comparison cannot see. It still has to be checked that no caller constructs a kind above 29; one that does is receiving the wrong serializer already.

@@ -17,7 +17,8 @@
 
 public final class TestSerializerSupplier implements Function0 {
     /**
-     * Fixed at construction. A negative byte matches no case and lands in the default branch.
+     * Fixed at construction. Valid kinds are 0 to 29; any other value, negative ones included,
+     * makes {@link #invoke()} throw an {@link IllegalStateException}.
      */
     public final byte kind;
 
@@ -38,56 +39,42 @@
             case 2:
                 // The V1 and V2 classifications both hold only TEST_ERROR, yet they stay distinct
                 // types with distinct serial names and serializers.
-                TestTestErrorErrorV1Classification[] values = TestTestErrorErrorV1Classification.values();
-                String[] names = new String[]{"TEST_ERROR"};
-                Annotation[][] annotations = new Annotation[][]{null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.test.testerror.TestTestErrorErrorV1Classification", values, names, annotations);
+                return enumSerializerOf("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.test.testerror.TestTestErrorErrorV1Classification",
+                        TestTestErrorErrorV1Classification.values(), "TEST_ERROR");
             case 3:
                 return TestTestErrorErrorV1Classification.Companion.serializer();
             case 4:
                 return TestTestErrorErrorV1Scope.Companion.serializer();
             case 5:
-                TestTestErrorErrorV1Scope[] values2 = TestTestErrorErrorV1Scope.values();
-                // Three scope names paired with three null annotations. Both counts must track the
-                // constants of TestTestErrorErrorV1Scope.
-                String[] names2 = new String[]{"USER_FACING", "RECOVERABLE", "BACKGROUND"};
-                Annotation[][] annotations2 = new Annotation[][]{null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.test.testerror.TestTestErrorErrorV1Scope", values2, names2, annotations2);
+                // The names must track the constants of TestTestErrorErrorV1Scope in number and in
+                // order. Only the number is checked.
+                return enumSerializerOf("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.test.testerror.TestTestErrorErrorV1Scope",
+                        TestTestErrorErrorV1Scope.values(), "USER_FACING", "RECOVERABLE", "BACKGROUND");
             case 6:
-                TestTestErrorErrorV2Classification[] values3 = TestTestErrorErrorV2Classification.values();
-                String[] names3 = new String[]{"TEST_ERROR"};
-                Annotation[][] annotations3 = new Annotation[][]{null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.test.testerror.TestTestErrorErrorV2Classification", values3, names3, annotations3);
+                return enumSerializerOf("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.test.testerror.TestTestErrorErrorV2Classification",
+                        TestTestErrorErrorV2Classification.values(), "TEST_ERROR");
             case 7:
                 return TestTestErrorErrorV2DemoString.Companion.serializer();
             case 8:
-                TestTestErrorErrorV2DemoString[] values4 = TestTestErrorErrorV2DemoString.values();
-                String[] names4 = new String[]{"FOO", "BAR", "FOOBAR"};
-                Annotation[][] annotations4 = new Annotation[][]{null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.test.testerror.TestTestErrorErrorV2DemoString", values4, names4, annotations4);
+                return enumSerializerOf("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.test.testerror.TestTestErrorErrorV2DemoString",
+                        TestTestErrorErrorV2DemoString.values(), "FOO", "BAR", "FOOBAR");
             case 9:
                 return TestTestErrorErrorV2Classification.Companion.serializer();
             case 10:
                 return TestTestErrorErrorV2Scope.Companion.serializer();
             case 11:
-                TestTestErrorErrorV2Scope[] values5 = TestTestErrorErrorV2Scope.values();
                 // The V2 scope drops USER_FACING and places TECHNICAL_UNEXPECTED and
                 // BUSINESS_EXPECTED after RECOVERABLE and BACKGROUND.
-                String[] names5 = new String[]{"RECOVERABLE", "BACKGROUND", "TECHNICAL_UNEXPECTED", "BUSINESS_EXPECTED"};
-                Annotation[][] annotations5 = new Annotation[][]{null, null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.test.testerror.TestTestErrorErrorV2Scope", values5, names5, annotations5);
+                return enumSerializerOf("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.test.testerror.TestTestErrorErrorV2Scope",
+                        TestTestErrorErrorV2Scope.values(), "RECOVERABLE", "BACKGROUND", "TECHNICAL_UNEXPECTED", "BUSINESS_EXPECTED");
             case 12:
-                TestTestEventV2AnotherTestEnum[] values6 = TestTestEventV2AnotherTestEnum.values();
                 // AnotherTestEnum and EnumWithDefault, in both V2 and V3, share the names B, C and
                 // D, but each has its own serial name and serializer.
-                String[] names6 = new String[]{"B", "C", "D"};
-                Annotation[][] annotations6 = new Annotation[][]{null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.test.testevent.TestTestEventV2AnotherTestEnum", values6, names6, annotations6);
+                return enumSerializerOf("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.test.testevent.TestTestEventV2AnotherTestEnum",
+                        TestTestEventV2AnotherTestEnum.values(), "B", "C", "D");
             case 13:
-                TestTestEventV2EnumWithDefault[] values7 = TestTestEventV2EnumWithDefault.values();
-                String[] names7 = new String[]{"B", "C", "D"};
-                Annotation[][] annotations7 = new Annotation[][]{null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.test.testevent.TestTestEventV2EnumWithDefault", values7, names7, annotations7);
+                return enumSerializerOf("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.test.testevent.TestTestEventV2EnumWithDefault",
+                        TestTestEventV2EnumWithDefault.values(), "B", "C", "D");
             case 14:
                 return TestTestEventV2AnotherTestEnum.Companion.serializer();
             case 15:
@@ -103,25 +90,17 @@
             case 18:
                 return TestTestEventV2TestEventEnum.Companion.serializer();
             case 19:
-                TestTestEventV2TestEventEnum[] values8 = TestTestEventV2TestEventEnum.values();
-                String[] names8 = new String[]{"A", "B", "C"};
-                Annotation[][] annotations8 = new Annotation[][]{null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.test.testevent.TestTestEventV2TestEventEnum", values8, names8, annotations8);
+                return enumSerializerOf("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.test.testevent.TestTestEventV2TestEventEnum",
+                        TestTestEventV2TestEventEnum.values(), "A", "B", "C");
             case 20:
-                TestTestEventV3AnotherTestEnum[] values9 = TestTestEventV3AnotherTestEnum.values();
-                String[] names9 = new String[]{"B", "C", "D"};
-                Annotation[][] annotations9 = new Annotation[][]{null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.test.testevent.TestTestEventV3AnotherTestEnum", values9, names9, annotations9);
+                return enumSerializerOf("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.test.testevent.TestTestEventV3AnotherTestEnum",
+                        TestTestEventV3AnotherTestEnum.values(), "B", "C", "D");
             case 21:
-                TestTestEventV3EnumWithDefault[] values10 = TestTestEventV3EnumWithDefault.values();
-                String[] names10 = new String[]{"B", "C", "D"};
-                Annotation[][] annotations10 = new Annotation[][]{null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.test.testevent.TestTestEventV3EnumWithDefault", values10, names10, annotations10);
+                return enumSerializerOf("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.test.testevent.TestTestEventV3EnumWithDefault",
+                        TestTestEventV3EnumWithDefault.values(), "B", "C", "D");
             case 22:
-                TestTestEventV3Foo[] values11 = TestTestEventV3Foo.values();
-                String[] names11 = new String[]{"FOO", "BAR"};
-                Annotation[][] annotations11 = new Annotation[][]{null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.test.testevent.TestTestEventV3Foo", values11, names11, annotations11);
+                return enumSerializerOf("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.test.testevent.TestTestEventV3Foo",
+                        TestTestEventV3Foo.values(), "FOO", "BAR");
             case 23:
                 // Pairs Boolean's Kotlin class with BooleanSerializerHolder.INSTANCE in a new
                 // wrapper.
@@ -136,10 +115,23 @@
                 return TestTestEventV3Foo.Companion.serializer();
             case 28:
                 return new RecordSerializer(xcn.a.getOrCreateKotlinClass(String.class), ParcelableFactory.INSTANCE);
+            case 29:
+                return TestTestEventV3Baz.Companion.serializer();
             default:
-                // Covers kind 29 and any other unmatched value by returning the companion
-                // serializer of TestTestEventV3Baz.
-                return TestTestEventV3Baz.Companion.serializer();
+                // No serializer belongs to this kind, so the supplier was constructed wrongly.
+                throw new IllegalStateException("Unknown serializer kind: " + kind);
         }
     }
+
+    /**
+     * Builds the serializer of an enum whose constants carry no annotations. Names pair with the
+     * constants by position, so a differing count is rejected before the factory sees it.
+     */
+    private static <E extends Enum<E>> Object enumSerializerOf(String serialName, E[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        // Every row of the new array is null, which stands for "no annotations".
+        return EnumSerializerFactory2.enumSerializer(serialName, values, names, new Annotation[values.length][]);
+    }
 }
